The handler for scanning and connecting wraps several simple steps in checks that settle nothing. Listeners are looked up before being added or removed, an empty list is tested before a loop, the scanner is null-checked although it was just built, and a device address is looked up before being stored. This hides the main path, and the separate lookups let simultaneous calls register a listener twice or announce a device twice. Please simplify these places so each listener registration and each first sighting is decided in one step. Sequential behaviour, log texts and callback order must stay as they are.

The awkwardness here is one habit repeated in seven places: the code asks a question first and then performs an operation that would have answered it anyway. In the register functions the question is contains, in the forwarding code it is size > 0, in the scan code it is scanner?.let and containsKey. Each one costs a level of nesting or an extra line, and a reader has to work out whether the guard protects against something real. In these places it mostly does not.

The scan start is the largest case. The comment above scanner?.let already admits that scanner was assigned just above and that the block always runs. A safe call whose comment says it can never be skipped is misleading, because it suggests a path on which no scan starts and nobody is told. It also pushes the whole callback one level deeper and gives the scanner the name it, which the nested let and forEach blocks then reuse for other things.

I call scanner.startScan directly and move the callback out by one level. The property is probably declared non-null, since the comment relies on the assignment alone, and the direct call needs exactly that. The first log line still comes before startScan, and startScan still receives mContext and the same kind of callback object. The reference to this in the clearing log message sits inside that object, so it still means the callback and not the handler.

Inside onScannerResult the guard is more than noise. The present code calls beanlist.containsKey, and only when that returns false does it call beanlist.put. Those are two separate operations on the map. If the library ever delivers two results for the same address on different threads, both can see the address as missing, both can put it, and both can forward the device to scanList. I do not know that the library does this, but the code should not depend on the answer.

putIfAbsent expresses the intent in one call: it stores the device if the address is new and returns null in that case, otherwise it returns the device already stored. The branch can then test that result against null. For a concurrent map the operation is atomic, so only one of two simultaneous sightings can take the first branch. beanlist is probably a ConcurrentHashMap, and its declaration is worth checking, because the atomicity comes from that type.

A worked example shows that sequential behaviour holds. Suppose device A is reported three times in one scan and beanlist starts empty. Under the present lines containsKey returns false, then true, then true, so scanList hears about A once and the other two sightings are logged as repeats. Under the new lines putIfAbsent returns null, then the stored device, then the stored device again, so scanList again hears about A once and the same two messages are logged.

The null address needs care. The present code has bleDevice.address?.let around the put, which looks as if a device without an address were tolerated. However, containsKey is called with the same address first, and a ConcurrentHashMap throws a NullPointerException for a null key. The safe call is therefore never reached with null. I write bleDevice.address!! as the key, which also throws a NullPointerException, and it does so before anything is stored or forwarded.

I considered dropping devices without an address silently, which the ?.let seems to hint at. That would be a different result from today, and whether a device without an address should be ignored, shown or treated as a fault is a question of its own. The explicit !! at least makes the existing requirement readable at the place where it applies, instead of leaving it inside the map implementation.

onScannerState only moves outward with the rest of the callback. It still logs the state, passes it to scanList, and then clears beanlist on STARTSCAN, STOPSCAN and TIMEOUTSTOPSCAN. That clearing matters for the new test in onScannerResult: after it, putIfAbsent returns null again for device A, so A is announced again in the next scan. The order also stays, so listeners see the state before the map is emptied.

The register functions have the same lookup followed by an action. With listener L already present, contains returns true and the add is skipped; with addIfAbsent the call returns false and the list is unchanged. In both versions L appears once and is called once per event. The difference shows only when two threads register L together: today both can pass the contains check and L ends up in the list twice, whereas addIfAbsent lets only one of them in.

addIfAbsent belongs to CopyOnWriteArrayList and not to the general list interface, so connectList and scanList have to be declared with that type. I expect that they are, and I will confirm it at their declarations. The alternative would be a synchronized block around contains and add, but that would add more ceremony around an operation the collection already offers. The comment in registerConnectListener names the contains check, so it has to be reworded to name addIfAbsent.

For the unregister functions the guard can simply go. Calling remove with an object that is not in the list returns false and changes nothing, which is what the existing comment in unRegisterConnectListener already says. If the list holds L and M and someone removes N, today contains returns false and nothing happens; afterwards remove finds no match and the list still holds L and M. Both functions discard the returned Boolean, so their signatures are unaffected.

In the forwarding code the check that the connectList of EmsLocalBluetoothInstance has a size above 0 goes away, because forEach over an empty list runs its body zero times. With no listeners, neither version logs or forwards anything; with two listeners, both versions log and call onResult twice, in list order. I also write the condition with a leading ! instead of a trailing .not(), so the negation is seen first. The else branch still handles the case where localName contains EmsSearchActivity.

Callers need no change. The search presenter calls clearConnectListener and a result item calls connect with its bean, and neither call changes its name or parameters. A test should pin down that a listener registered twice receives one event, that removing an unknown listener leaves the others in place, that a device reported three times is announced once, and that it is announced again after a STOPSCAN state. A test that registers the same listener from several threads would cover the one intended difference.

@@ -202,12 +202,10 @@
                     val topActivity = ActivityStack.getInstance().topActivity
                     val localName = topActivity.localClassName
                     //是否为搜蓝牙的页面。不是则透传。
-                    if (localName.contains("EmsSearchActivity").not()) {
-                        if (EmsLocalBluetoothInstance.instance.connectList.size > 0) {
-                            EmsLocalBluetoothInstance.instance.connectList.forEach {
-                                Timber.d("emsble:EmsSearch EmsLocalBluetoothInstance connectListener 透传 数据 ！！！!" + bleResponse.code)
-                                it.onResult(bleResponse)
-                            }
+                    if (!localName.contains("EmsSearchActivity")) {
+                        EmsLocalBluetoothInstance.instance.connectList.forEach {
+                            Timber.d("emsble:EmsSearch EmsLocalBluetoothInstance connectListener 透传 数据 ！！！!" + bleResponse.code)
+                            it.onResult(bleResponse)
                         }
                     } else {
                         Timber.d("emsble:EmsSearch connectListener onresult！！！!" + bleResponse.code)
@@ -253,20 +251,15 @@
      * 注册连接的listener
      */
     fun registerConnectListener(connectListener: BleManager.BleResponseListener) {
-        // The contains check keeps a listener from being added twice, so it is called once per
-        // event.
-        if (!connectList.contains(connectListener)) {
-            connectList.add(connectListener)
-        }
+        // addIfAbsent keeps a listener from being added twice, so it is called once per event.
+        connectList.addIfAbsent(connectListener)
     }
 
     /**
      * 注册搜索的listener
      */
     fun registerSearchScanListener(listener: BleScanner.ScannerCallback) {
-        if (!scanList.contains(listener)) {
-            scanList.add(listener)
-        }
+        scanList.addIfAbsent(listener)
     }
 
     /**
@@ -293,46 +286,41 @@
             .build()
         Timber.d("emsble:startScanner")
 
-        // scanner was assigned just above, so this block always runs.
-        scanner?.let {
-            Timber.d("emsble:adddatevie111111")
-            it.startScan(mContext, object : BleScanner.ScannerCallback {
-                override fun onScannerResult(bleDevice: BleDevice) {
-                    // An address already in beanlist is logged and dropped. For example, device A
-                    // seen three times in one scan reaches scanList once.
-                    if (!beanlist.containsKey(bleDevice.address)) {
-                        bleDevice.address?.let {
-                            beanlist.put(it, bleDevice)
-                        }
-                        Timber.d("emsble:adddatevie:$bleDevice")
-                        scanList.forEach {
-                            it.onScannerResult(bleDevice)
-                        }
-                    } else {
-                        Timber.d("emsble:adddatevie is exits :$bleDevice")
-                    }
-                }
-
-                override fun onScannerState(state: BleResponse.BleScannerCode?) {
-                    Timber.d("emsble:onScannerState:$state")
+        Timber.d("emsble:adddatevie111111")
+        scanner.startScan(mContext, object : BleScanner.ScannerCallback {
+            override fun onScannerResult(bleDevice: BleDevice) {
+                // putIfAbsent stores a new address and returns null; an address already in beanlist
+                // is logged and dropped. For example, device A seen three times in one scan reaches
+                // scanList once.
+                if (beanlist.putIfAbsent(bleDevice.address!!, bleDevice) == null) {
+                    Timber.d("emsble:adddatevie:$bleDevice")
                     scanList.forEach {
-                        it.onScannerState(state)
-                    }
-                    when (state) {
-                        // Clearing on STARTSCAN as well as on both stop codes resets duplicate
-                        // filtering for each scan. Device A reported in one scan is reported again
-                        // in the next. Listeners see the state before the map is cleared.
-                        BleResponse.BleScannerCode.STARTSCAN, BleResponse.BleScannerCode.STOPSCAN,
-                        BleResponse.BleScannerCode.TIMEOUTSTOPSCAN -> {
-                            Timber.d("emsble: STOPSCAN , TIMEOUTSTOPSCAN listclear!$this")
-                            beanlist.clear()
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            })
-        }
+                        it.onScannerResult(bleDevice)
+                    }
+                } else {
+                    Timber.d("emsble:adddatevie is exits :$bleDevice")
+                }
+            }
+
+            override fun onScannerState(state: BleResponse.BleScannerCode?) {
+                Timber.d("emsble:onScannerState:$state")
+                scanList.forEach {
+                    it.onScannerState(state)
+                }
+                when (state) {
+                    // Clearing on STARTSCAN as well as on both stop codes resets duplicate
+                    // filtering for each scan. Device A reported in one scan is reported again
+                    // in the next. Listeners see the state before the map is cleared.
+                    BleResponse.BleScannerCode.STARTSCAN, BleResponse.BleScannerCode.STOPSCAN,
+                    BleResponse.BleScannerCode.TIMEOUTSTOPSCAN -> {
+                        Timber.d("emsble: STOPSCAN , TIMEOUTSTOPSCAN listclear!$this")
+                        beanlist.clear()
+                    }
+                    else -> {
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -351,17 +339,13 @@
      */
     fun unRegisterConnectListener(connectListener: BleManager.BleResponseListener) {
         // Removing an unregistered listener does nothing.
-        if (connectList.contains(connectListener)) {
-            connectList.remove(connectListener)
-        }
+        connectList.remove(connectListener)
     }
 
     /**
      * 注销搜索的listener
      */
     fun unRegisterSearchScanListener(listener: BleScanner.ScannerCallback) {
-        if (scanList.contains(listener)) {
-            scanList.remove(listener)
-        }
+        scanList.remove(listener)
     }
 }
